Holding a confirm key currently confirms again and again. Android keeps sending key-down events while a key is held, and each one runs the confirm callback as if the user had pressed the key afresh. One slightly long press can therefore accept something several times, or accept whatever comes up next.

A confirm key should confirm once per physical press, on its first key-down. Its repeats should still be reported as handled, so nothing else reacts to them. A key that was already down when events start arriving here should not confirm either. Holding the up or down key must keep repeating as it does today.

The handler reacts to key-down events by choosing one of three callbacks: up, down or confirm. It looks only at which key the event carries. When isConfirm is true and neither of the other keys matched, onConfirm runs and the event counts as handled. Nothing on that path asks whether this is the start of a press or a continuation of one.

That matters because Android reports a held key as a series of key-down events. The first has a repeat count of 0, and the following ones have 1, 2, 3 and so on until release. They all have the same action and the same key code, so they all pass the checks here. For up and down that is useful, since a held key should keep stepping. For confirm it is wrong: accepting something is a single decision, and a thumb resting on the button shouldn't take it repeatedly.

KeyEvent already carries what I need in getRepeatCount(), so the condition belongs in the confirm branch: run onConfirm only when the count is 0. I considered remembering the held key in a field and clearing it on release. That would make the handler stateful, and the state would go stale if the release went elsewhere, for instance because the confirm callback moved focus. It would also be empty in a new instance created in the middle of a press, which would then confirm wrongly. A time-based debounce is worse still, because it would swallow two quick deliberate presses and let a long hold through.

The condition must sit inside the confirm branch and not beside isConfirm in the else-if. If a repeat failed the else-if itself, handled would stay false and the repeat would be offered to whatever comes next in the key dispatch, which could act on it. Today those repeats return true, and I want that result kept. Nor can I reject repeats at the top of the key-down block, since that would stop held up and down keys from stepping.

Take a key that satisfies the confirm test and matches neither upKey nor downKey. With a repeat count of 0, the present lines run onConfirm and return true, and the new lines do the same. With a repeat count of 3, the present lines run onConfirm again and return true; the new lines return true without running it. A hold that delivers counts 0 to 3 therefore confirms four times now and once afterwards.

A press that begins somewhere else is the subtler case. Suppose a confirm key opens a screen and is still down when this handler starts receiving events. The first event it gets may have a count of 5, and the present code confirms immediately. With the count check it does nothing but report the event as handled, and the user has to let go and press again. That follows directly from relying on the count in the event and not on what this instance has seen before.

There is also the overlap that the order comment describes: a key that matches upKey and is a confirm key as well fires only onUp. Since the up branch is tried first, such a key never reaches the new condition and goes on repeating while held. I think that is right, because it is acting as an up key at that moment, but it is worth stating in the comment so nobody takes it for an oversight.

While I am here, I want the confirm test out of the middle of invoke. It spans an if/else that works out the key a second time from the same key code, and it would sit just ahead of the branch that now gets a nested condition. As a small private method taking the key and the controller type, it keeps the same two checks in the same order and leaves invoke reading as plain dispatch. Reusing the key already computed should be equivalent, as keyOf is presumably a pure conversion of the key code. The opening description and the onConfirm field should also state the once-per-press rule, because callers supplying that callback will probably want to know it.

A test should send a confirm key-down with count 0 and then several with higher counts, expecting one confirmation and true every time. It should also start directly at a non-zero count and expect no confirmation, then send a second press with count 0 and expect another. Finally, repeated up and down events should still run their callbacks once per event. One limit remains: a device that reports a hold as fresh key-downs with a count of 0 would still confirm repeatedly, because those events look exactly like separate presses.

@@ -1,7 +1,9 @@
 /*
  * Maps key-down events to three callbacks (the up key, the down key or a confirm key) and reports
- * whether it handled the event. The returned Boolean is false for any other event type, or for a
- * key that matches none of the three.
+ * whether it handled the event. While a key is held, the up and down callbacks run again for each
+ * repeated key-down. The confirm callback runs once per press: repeats of a confirm key are
+ * reported as handled but do not run it. The returned Boolean is false for any other event type,
+ * or for a key that matches none of the three.
  */
 package app.ui.callbacks;
 
@@ -24,6 +26,7 @@
 	public final Function0 onUp;
 	public final long downKey;
 	public final Function0 onDown;
+	// Runs on the first key-down of a press only, never on the repeats of a held key.
 	public final Function0 onConfirm;
 
 	public ConfirmKeyHandler(final ControllerType config, final boolean two, final boolean three, final long upKey, final Function0 onUp, final long downKey, final Function0 onDown, final Function0 onConfirm) {
@@ -44,20 +47,10 @@
 		// 2 is the key-down event type
 		if (type == 2) {
 			final long key = KeyEventUtils.keyOf(nativeEvent.getKeyCode());
-			final ControllerType config = this.config;
-			boolean isConfirm;
-			// Confirm is true when the key carries the controller's CONFIRM action for config, or
-			// else when it matches KeyFlags.CONFIRM_ALT.
-			if (AppUtils.hasControllerActionFlag(key, ButtonKind.CONFIRM, config)) {
-				isConfirm = true;
-			} else {
-				final long altKey = KeyEventUtils.keyOf(nativeEvent.getKeyCode());
-				KeyFlags.Companion.getClass();
-				isConfirm = KeyFlags.matches(altKey, KeyFlags.CONFIRM_ALT);
-			}
+			final boolean isConfirm = isConfirmKey(key, this.config);
 			boolean handled = false;
 			// Checks run up, then down, then confirm, so a key that matches upKey and is also a
-			// confirm key fires only onUp.
+			// confirm key fires only onUp, and keeps firing it while held.
 			if (KeyFlags.matches(KeyEventUtils.keyOf(nativeEvent.getKeyCode()), this.upKey)) {
 				this.onUp.invoke();
 				handled = true;
@@ -65,11 +58,27 @@
 				this.onDown.invoke();
 				handled = true;
 			} else if (isConfirm) {
-				this.onConfirm.invoke();
+				// A repeat count above 0 means the key is still held from an earlier key-down. It is
+				// handled all the same, so that nothing else reacts to it.
+				if (nativeEvent.getRepeatCount() == 0) {
+					this.onConfirm.invoke();
+				}
 				handled = true;
 			}
 			return handled;
 		}
 		return Boolean.FALSE;
 	}
+
+	/*
+	 * True when the key carries the controller's CONFIRM action for config, or else when it matches
+	 * KeyFlags.CONFIRM_ALT.
+	 */
+	private static boolean isConfirmKey(final long key, final ControllerType config) {
+		if (AppUtils.hasControllerActionFlag(key, ButtonKind.CONFIRM, config)) {
+			return true;
+		}
+		KeyFlags.Companion.getClass();
+		return KeyFlags.matches(key, KeyFlags.CONFIRM_ALT);
+	}
 }
